Ad requests can end without the caller ever hearing back. If the bid request cannot be turned into JSON, the exception is swallowed and neither success nor failure is reported. If a device lookup or the response parsing throws, the exception escapes instead of reaching the callback. Network errors without a message are reported with a null reason. Callers such as the Sigmob bid loader wait on that callback, so a silent or reasonless outcome leaves a load hanging or hard to diagnose. Every request should end in exactly one callback outcome, and failures should carry a readable reason.

Today `requestAd` does all of its work in one long body. It assembles a `BidRequest2` with one impression, the app block and the device block, sets the token, and builds the URL. Inside a try it converts the request to an `org.json.JSONObject` and fires a POST whose listeners go to `handleSuccess` and `handleError`. The only catch is `catch (JSONException ignored)`, and it is empty. When that conversion fails, the method returns normally, no request goes out, and `outdatedCallback` is never called.

That is the most visible gap, but not the only one. Everything before the try can throw a runtime exception as well. `simOperator.equals(...)` dereferences whatever `PhoneUtils.getSimOperatorByMnc()` returns. The identifier and screen lookups go through helpers that may throw on some devices. Any such exception leaves `requestAd` and lands in the caller, which expects to learn the result through the callback. The bid loader passes an anonymous `ResponseCallback<BidResponse>` and waits for it. An exception in the middle of its load call is a very different contract from an `onFail`.

The success path has the same weakness. `handleSuccess` calls `JSON.parseObject(jsonObject.toString(), BidResponse.class)` directly. A body that does not fit `BidResponse` makes fastjson throw inside the Volley listener. The callback again hears nothing, and the exception goes to whatever delivers Volley responses. `handleError` passes `volleyError.getMessage()` straight on. For Volley errors such as timeouts or server errors the message is often null. The caller then gets `onFail(null)` and cannot tell what happened.

What I want is one rule for the class. Every call to `requestAd` ends in exactly one of `onSuccess` or `onFail`. Every `onFail` carries a non-empty reason. The cleanest way to get there is to separate building the request from sending it. Then one catch can cover the whole build-and-send step, and the build itself becomes a set of small pure pieces.

I therefore split the body into `buildBidRequest`, which composes the request, and `buildImpression`, `buildApp` and `buildDevice`, which each return their part. `resolveConnectionType` maps the network type to its number. The field assignments inside these helpers stay exactly as they are, values and order included. That matters because the JSON the server receives must not change. The carrier block stays inline in `buildDevice` and keeps its shape. When no operator matches, it still leaves `carrierCode` untouched rather than writing a value of my own, which could differ from whatever default the `Device` class has.

`resolveConnectionType` returns the same numbers the if-chain assigns today: 101 for ethernet, 100 for wifi, 2, 3 and 4 for the mobile generations, and 0 otherwise. Since every branch of the old chain assigned `connectionType`, returning a value is exactly equivalent. The helpers are static because they read only static sources such as `AdConfig`, `AppUtils`, `ScreenUtils` and `DeviceInfo`, and never the controller's `context`.

`requestAd` itself becomes short. One try builds the URL as before, converts `buildBidRequest(appId, adPlacementId, sdkToken)` to a `JSONObject` and sends the POST with the same listeners. The catch is `catch (JSONException | RuntimeException e)` and hands the exception to a new `handleFailure(outdatedCallback, e)`. The org.json exception is checked and not a runtime exception, so the multi-catch is legal. It also covers the conversion failure that is silent today. The elapsed-time check at the end of the method stays as it is.

I considered wrapping only the conversion and leaving the rest alone. That would still let any device lookup failure escape to the caller, which breaks the single-outcome rule. I also considered rethrowing inside the callback, but the callback interface only offers `onSuccess` and `onFail` with a string, so `onFail` is the only channel.

One edge case needs care. The catch also covers `request()`. If `request()` could throw after the request is already queued, the caller might get `onFail` and later a listener call as well. Volley probably delivers listener results asynchronously and does not throw from enqueueing once the request is built, so in practice the catch only sees failures before anything goes on the wire. That still has to be checked against `NetRequest`.

For `handleSuccess`, only the parse goes into a try. If parsing throws a runtime exception, it goes to `handleFailure` and the method returns. `callback.onSuccess(bidResponse)` stays outside the try on purpose. If I wrapped it, an exception thrown by the caller's own success handler would be caught and followed by `onFail`, and the caller would receive two outcomes. The early return skips the elapsed-time check in that branch, which is harmless because that check only prints.

`handleError` now forwards to `handleFailure` with the `VolleyError`, so both failure paths share one description routine, `describeFailure`. It returns the exception's message when that is non-null and non-empty, so every error that reports a message today reports the same text. Otherwise, for a `VolleyError` with a `networkResponse`, it returns the class's simple name followed by `": HTTP "` and the status code. In any other case it returns the simple class name. Accessing `networkResponse` and `statusCode` needs no new import, because they are public fields on types already used.

Two examples make the difference concrete. Take a ServerError that carries a response with status 500 and no message. Today it ends in `onFail(null)`. With the new lines it ends in `onFail("ServerError: HTTP 500")`. Now take `getSimOperatorByMnc()` returning null. Today a NullPointerException leaves `requestAd` and the loader never gets its callback. With the new lines the exception is caught and the callback receives `onFail` with the exception's message, or "NullPointerException" if that message is absent.

The same applies to a JSON conversion failure. Today it is swallowed with no request and no callback. Now it becomes `onFail` with the org.json message. A successful request behaves exactly as before. The request body is built from the same assignments, the URL and listeners are unchanged, and `onSuccess` receives the same parsed `BidResponse`.

The change a caller can notice is limited to failures. `requestAd` no longer throws runtime exceptions from request building; they arrive as `onFail`. Malformed responses arrive as `onFail` instead of escaping the listener. Failure reasons are never null or empty. The signature of `requestAd` and `getInstance` stay the same, so the bid loader compiles unchanged.

A test should pin several things. An unparsable response body must yield exactly one `onFail` and no `onSuccess`. A `VolleyError` without a message must yield the class name, or the class name with the HTTP status when a response is attached. A `VolleyError` with a message must pass that message through untouched. Finally, `resolveConnectionType` must map each network type to the same number the old chain produced, so the serialized request stays byte-for-byte the same for identical device state.

@@ -55,25 +55,56 @@
 
     public final void requestAd(String appId, String adPlacementId, String sdkToken, ResponseCallback<BidResponse> outdatedCallback) {
         long time0 = System.currentTimeMillis();
+        try {
+            String url = CommonParams.buildUrl(CommonParams.getHost(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject jsonobj = new JSONObject(JSON.toJSONString(buildBidRequest(appId, adPlacementId, sdkToken)));
+            ((NetRequest) NetRequest.builder(context).url(url)
+                    .json(jsonobj).method(Request.Method.POST)
+                    .success((Response.Listener<JSONObject>) jsonObject -> handleSuccess(outdatedCallback, jsonObject))
+                    .fail((Response.ErrorListener) volleyError -> handleError(outdatedCallback, volleyError))
+                    .build())
+                    .request();
+        } catch (JSONException | RuntimeException e) {
+            handleFailure(outdatedCallback, e);
+        }
+
+        long time1 = System.currentTimeMillis();
+        if ((time1 - time0) > 1689063654432L) {
+            System.out.println((time1 - time0) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static BidRequest2 buildBidRequest(String appId, String adPlacementId, String sdkToken) {
         BidRequest2 bidRequest = new BidRequest2();
+        List<BidRequest2.Impression> imps = new ArrayList<>();
+        imps.add(buildImpression(adPlacementId));
+        bidRequest.impressions = imps;
+        bidRequest.app = buildApp(appId);
+        bidRequest.device = buildDevice();
+        bidRequest.sdkToken = sdkToken;
+        return bidRequest;
+    }
+
+    private static BidRequest2.Impression buildImpression(String adPlacementId) {
         BidRequest2.Impression imp = new BidRequest2.Impression();
         imp.placementId = adPlacementId;
         imp.displayManager = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         imp.displayManagerVersion = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         imp.bidFloorCurrency = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        List<BidRequest2.Impression> imps = new ArrayList<>();
-        imps.add(imp);
-        bidRequest.impressions = imps;
+        return imp;
+    }
 
-
+    private static BidRequest2.App buildApp(String appId) {
         BidRequest2.App app = new BidRequest2.App();
         app.appId = appId;
         app.appVersion = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1 ;
         app.appName = AppUtils.getAppName();
-        bidRequest.app = app;
+        return app;
+    }
 
+    private static BidRequest2.Device buildDevice() {
         BidRequest2.Device device = new BidRequest2.Device();
         device.userAgent = DeviceInfo.getWebUserAgent();
         device.deviceType =  1 ;
@@ -93,20 +124,7 @@
         } else if (simOperator.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             device.carrierCode = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
         device.imei = DeviceInfo.getImei(AdConfig.getContext());
         device.imeiMd5 = HashUtils.stringHash(device.imei);
         device.oaid = AdConfig.getParams().getOaid();
@@ -115,30 +133,33 @@
         device.dpidMd5 = HashUtils.stringHash(device.dpid);
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
-        bidRequest.device = device;
-        bidRequest.sdkToken = sdkToken;
-        String url = CommonParams.buildUrl(CommonParams.getHost(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject jsonobj = new JSONObject(JSON.toJSONString(bidRequest));
-            ((NetRequest) NetRequest.builder(context).url(url)
-                    .json(jsonobj).method(Request.Method.POST)
-                    .success((Response.Listener<JSONObject>) jsonObject -> handleSuccess(outdatedCallback, jsonObject))
-                    .fail((Response.ErrorListener) volleyError -> handleError(outdatedCallback, volleyError))
-                    .build())
-                    .request();
-        } catch (JSONException ignored) {
+        return device;
+    }
 
+    private static int resolveConnectionType(NetworkUtils.NetworkType netType) {
+        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
         }
-
-        long time1 = System.currentTimeMillis();
-        if ((time1 - time0) > 1689063654432L) {
-            System.out.println((time1 - time0) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        return 0;
     }
 
     private static void handleSuccess(ResponseCallback<BidResponse> callback, JSONObject jsonObject) {
         long time0 = System.currentTimeMillis();
-        BidResponse bidResponse = JSON.parseObject(jsonObject.toString(), BidResponse.class);
+        BidResponse bidResponse;
+        try {
+            bidResponse = JSON.parseObject(jsonObject.toString(), BidResponse.class);
+        } catch (RuntimeException e) {
+            handleFailure(callback, e);
+            return;
+        }
         callback.onSuccess(bidResponse);
         long time1 = System.currentTimeMillis();
         if ((time1 - time0) > 1689063654432L) {
@@ -148,11 +169,26 @@
 
     private static void handleError(ResponseCallback<BidResponse> callback, VolleyError volleyError) {
         long time0 = System.currentTimeMillis();
-        callback.onFail(volleyError.getMessage());
+        handleFailure(callback, volleyError);
         long time1 = System.currentTimeMillis();
         if ((time1 - time0) > 1689063654432L) {
             System.out.println((time1 - time0) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
+    private static void handleFailure(ResponseCallback<BidResponse> callback, Throwable failure) {
+        callback.onFail(describeFailure(failure));
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (failure instanceof VolleyError && ((VolleyError) failure).networkResponse != null) {
+            return failure.getClass().getSimpleName() + ": HTTP " + ((VolleyError) failure).networkResponse.statusCode;
+        }
+        return failure.getClass().getSimpleName();
+    }
+
 }
